The test that a full last page stays when the server has no more orders proves nothing. It waits for the list's progress bar to be hidden, but the bar is probably already hidden once the first loads finish. The wait can therefore end before the page-two reply arrives. The row count it then checks is still 10 at that moment, whatever the reply holds.

Next-page loading in this test file should really be waited for. The request for the next page must be seen in progress, and then seen to end, before any rows are checked. The empty-page case should also confirm that the same ten rows stay, in the same order.

The service-list tests reach the next page by laying out every row through rows(list(screen)). Laying out every row binds the last one, and the screen then asks the server for the following page. Two tests depend on this.

The first test detects the new page by waiting for the adapter count to change, from 10 to 12 and later to 13. Those counts differ from the count before the request, so each wait can only be met once the second page has been added.

aFullLastPageStaysWhenTheServerHasNoMore cannot use the count, because an empty page leaves it at 10. It waits instead for servicePB to become View.GONE, which its comment calls the end of the page-two request. Then it asserts a count of 10.

That wait has no anchor. openList has already waited for both first loads. If the bar is shown for loads at all, it has probably been hidden again by the time openList returns. The next line lays out the rows, and the check for GONE can then pass at once. At that point the page-two request may still be in the HTTP client or waiting on the stub server.

So the assertion of 10 reads a count that was 10 before the request was sent. Suppose the server wrongly answered page two with rows, for example the first ten again. The count would reach 20 only after the test had finished, and the test would still pass.

Nothing checks that the bar was ever shown for this request, so "GONE" could be the state from before the request was made.

The file already has the tool to close this gap. openList holds the monitor of StubServer.store() while it starts the screen, so that no reply can arrive before the observer is registered. The stub server cannot answer while the test holds that monitor. If the test lays out the rows inside such a synchronized block, the next-page request goes out but its reply is held.

While the reply is held, the test can wait for servicePB to become View.VISIBLE. The existing comment treats the bar as a sign of the page-two request, so it is probably shown when that request starts. Once the bar is seen visible, the test releases the monitor. Waiting for View.GONE after that point can only be met by the end of that request.

I want this in one helper, nextPage(screen), next to list(). It lays out every row while holding the monitor, waits for the bar to show, leaves the block, and waits for the bar to hide.

I considered counting adapter notifications, as openList does. An empty page may not notify the adapter at all, so a count of onChanged calls could wait forever or prove nothing. I also considered a fixed sleep, but that would make the test slow without making it certain. The bar, seen showing and then hidden, is the only signal the screen gives for an empty reply.

The empty-page test becomes: open the list, call nextPage, assert the count of 10, then assert the memos of all ten rows. Those memos are "(추가8) (추가7) (추가6) (추가5) (추가4) (추가3) (추가2) (추가1) (소음 발생) (압력 저하)". This follows the ordering the first test already relies on: registered orders newest first, then the two seeded orders.

The memos check has to come after nextPage. memos itself lays out every row, so calling it first would send the page-two request with nothing held. The reply could then arrive before nextPage takes the monitor. Laying out the rows again would probably not ask again while a request is running or after the server has run out of orders, and the wait for the bar to show would then time out. I am adding a sentence to the comment in memos so that this ordering requirement is stated next to the code that causes it.

The first test also uses the helper in both of its page-two steps. After openList, and after the wait for the reloaded first page, nextPage replaces the bare rows(list(screen)). The waits for 12 and 13 stay as they are. The adapter might be updated in a callback posted separately from the one that hides the bar, so a waitFor is safer than a direct assertEquals there.

There is one case to consider in the reload step. The bar could still be visible from the first-page reload when nextPage starts. The wait for VISIBLE would then pass early, and the wait for GONE might be met by the reload ending. The unchanged wait for 13 still pins down the second page in that case, so nothing is weakened. What the helper adds is a check that the request really goes out when the last row is laid out.

Holding the monitor while waitFor runs the main looper is safe. The screen's code on the main thread does not touch the stub store. Under Robolectric the main thread is the test thread, so re-entering the monitor would not block anyway. If the bar never shows, the wait fails with "the next-page request". That is the right failure, since it means the screen sent no request at the last row.

I am also mending the header comment, which explains openList's use of the monitor, so that it describes nextPage's use of it as well. The comment in the empty-page test is rewritten because its claim that hiding marks the end of the request is now made true by the helper.

@@ -5,7 +5,8 @@
  * observer is registered before any reply arrives, and then waits for both first loads. register
  * posts orders straight to the stub server over HTTP, as a separate client would, so the list only
  * sees them by asking the server. The seed data holds two orders, which sort after every
- * registered one.
+ * registered one. nextPage holds the same monitor while it lays out the rows, so the request for
+ * the next page is seen under way before its reply can end it.
  */
 package kr.co.cyvaren.Fragment.Main;
 
@@ -64,6 +65,20 @@
         return screen.findViewById(R.id.service_listRV);
     }
 
+    /**
+     * Lays out every row, which reaches the last one and so asks for the next page, and waits for
+     * that request to end. The stub store's monitor is held until the progress bar shows the
+     * request under way, so the reply cannot come first and the bar hiding afterwards is that
+     * reply's doing rather than the state left by earlier loads.
+     */
+    static void nextPage(FragmentActivity screen) {
+        synchronized (StubServer.store()) {
+            rows(list(screen));
+            waitFor("the next-page request", () -> screen.findViewById(R.id.servicePB).getVisibility() == View.VISIBLE);
+        }
+        waitFor("the next-page reply", () -> screen.findViewById(R.id.servicePB).getVisibility() == View.GONE);
+    }
+
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -71,7 +86,9 @@
     static String memos(FragmentActivity screen) {
         StringBuilder memos = new StringBuilder();
         // The rows' memos are joined by single spaces and trim removes the trailing one, so an
-        // empty list gives an empty string.
+        // empty list gives an empty string. Laying out every row reaches the last one, so reading
+        // the memos can itself ask for the next page; where that request is waited for, nextPage
+        // has to come first.
         for (View row : rows(list(screen))) {
             memos.append(text(row, R.id.item_service_memoTV)).append(' ');
         }
@@ -108,8 +125,9 @@
         assertEquals("서비스 접수 내역", text(screen.getWindow().getDecorView(), R.id.title));
         assertEquals(10, list(screen).getAdapter().getItemCount());
 
-        // Laying out every row reaches the last one, which asks for the next page.
-        rows(list(screen));
+        // Laying out every row reaches the last one, which asks for the next page; nextPage sees
+        // the request go out and waits for it to end.
+        nextPage(screen);
         waitFor("the second page", () -> list(screen).getAdapter().getItemCount() == 12);
         // Newest first: the registered orders in reverse order of registration, then the two
         // seeded ones.
@@ -120,7 +138,7 @@
         register("(추가11)");
         controller(screen).restart().resume();
         waitFor("the first page again", () -> list(screen).getAdapter().getItemCount() == 10);
-        rows(list(screen));
+        nextPage(screen);
         // 13 = 11 registered plus the 2 seeded: ten on page one and three on page two.
         waitFor("the second page", () -> list(screen).getAdapter().getItemCount() == 13);
         assertEquals("(추가11) (추가10) (추가9) (추가8) (추가7) (추가6) (추가5) (추가4) (추가3) (추가2) (추가1) (소음 발생) (압력 저하)", memos(screen));
@@ -143,11 +161,13 @@
             register("(추가" + i + ")");
         }
         FragmentActivity screen = openList(login());
-        rows(list(screen));
-        // The progress bar hiding marks the end of the page-two request, which comes back empty;
-        // the count staying at 10 shows that an empty page adds no rows.
-        waitFor("the empty next page", () -> screen.findViewById(R.id.servicePB).getVisibility() == View.GONE);
+        // nextPage returns only once the page-two request, which comes back empty, has ended; it
+        // must come before memos, which would otherwise send that request with nothing held.
+        nextPage(screen);
+        // The count staying at 10 and the same rows in the same order show that an empty page adds
+        // and changes nothing.
         assertEquals(10, list(screen).getAdapter().getItemCount());
+        assertEquals("(추가8) (추가7) (추가6) (추가5) (추가4) (추가3) (추가2) (추가1) (소음 발생) (압력 저하)", memos(screen));
     }
 
     @Test
